The method that sets up the click listeners on the job search screen is hard to follow and risky to change. The employer, category and city filters each carry their own copy of the same option dialog handling. The step that leaves the screen when filter data is missing is written out four times, and cleaning and encoding the position text sits in the middle of the search button handler. We want each of these behaviours to exist once, apart from the listener wiring, so that a fix reaches every filter. Users should notice no difference.

The listener setup does two jobs at once. It says which control reacts to a click, and it spells out most of what each reaction consists of. The second job is where the trouble lies, because the employer, category and city handlers are the same procedure with different nouns.

Each of the three handlers sets a title and a filter hint on a SearchFilterListDialog, shows it, attaches a click listener to its OK button, copies every option's selected flag into a boolean array, refreshes a label and dismisses the dialog. What differs is two string resources, one list, one array and one label method. Everything else is repeated, down to the conversion of a null Boolean to false.

The copies have already begun to drift in small ways. The comment above the copying loop is worded differently in each of the three, and only the employer handler explains why a null list sends the user back. None of that affects behaviour today, but it shows how a real correction could land in one filter and miss the other two.

The guard at the top has the same problem on a smaller scale. When the list is null, the handler calls onBackPressed on the activity if there is one, then returns. The search button does the same with allEmployers, so there are four copies of one decision about what to do before the filter data has arrived.

For the dialogs I want one method that takes the dialog, the two string ids, the list, the array, a way to read the flag and the label refresh. Seven parameters is a lot, but each is one of the things that really vary, and the call stays short enough to read as a description of the filter. The handlers go on building their own adapter and dialog, since those lines carry the element type.

The flag is the awkward part. Each handler calls getIsSelected on Employer, Category or City, and I do not want to assume that the three share a supertype I can name in a type bound. A small private interface with a single method gets round that: each call passes a method reference such as Employer::getIsSelected, and the shared loop stays generic. I prefer my own interface to java.util.function.Function because that type is missing on older Android API levels unless the build adds support for it. Runnable has always been there, so it serves for the label refresh.

A heavier alternative is an object per filter that owns its list, its checked array and its label. That would gather the state as well, but it would reach into the fields, the label methods, the construction of the JobOffersFilter and the place where the loaded values are stored. The duplication I am after is in the click handling, so I leave the state where it is.

For the guard, the helper takes the list as an argument and does not always look at allEmployers. The comment above the search button's check says that the three lists are always assigned together, so one check would probably do, but passing the list keeps each handler testing exactly what it tests now. The helper returns true when the handler should stop, and the handler returns at once. If allCities is null and the fragment is attached, a tap on the city filter calls onBackPressed once and opens no dialog, both under the present lines and under the new ones. With no activity attached, nothing happens beyond the return, as now.

The position text is the one piece of the search handler that I take out as well. It is a self-contained step: read the field, trim it, strip special characters, encode as UTF-8, and on failure report the problem and carry on with whatever text is at hand. None of it depends on the selected filters. As its own method it reduces the start of the search to one assignment, and the handler's next step, collecting the selected ids, follows directly. I leave the rest of the search handler alone, because it runs once and has no twin.

Take three employers whose flags are true, null and false when the user presses OK. The present loop reads each flag into a Boolean, maps null to false and leaves employersChecked as true, false, false. The shared loop gets the same three values through the method reference, applies the same conditional and writes the same array, since the array passed in is the one the field refers to. The employer label is then refreshed and the dialog dismissed, in that order, as before.

For the text, suppose the field holds "  java developer " and that stripping special characters leaves letters and spaces alone. Trimming gives "java developer", and URLEncoder turns the space into a plus sign, so the filter receives "java+developer". The new method performs the same calls in the same order and returns that string. If encoding were to throw, the local variable would already hold the stripped text, and that is what would be returned, which matches the current fallback.

One order has to survive. The OK button is fetched only after the dialog has been shown, and it probably does not exist before that, because dialogs commonly build their views when they are first displayed. The shared method therefore keeps show ahead of getOkButton, and I put a comment there so that nobody tidies it into the wrong order. The analytics events stay in the individual handlers, after the dialog call, because their labels differ and they are sent whether or not the user confirms.

There is one subtle difference in when things are read. Today the OK listener looks up the list and the array from the fields at the moment of the press; with parameters, it uses the pair that was current when the dialog opened. That matters only if fresh filter data replaces the fields while a dialog is open, which probably cannot happen, since the dialog opens only once the data is there. Even then, the captured list and array belong together, so the loop cannot run past the end of the array.

Callers are unaffected. Other screens create this fragment with its no-argument constructor, and the presenter and the saved searches adapter call its public methods, none of which change; everything I introduce is private. A test worth having drives each of the three filters through the OK button with flags of true, null and false, and checks the chosen label and that the dialog closes. It should also cover a tap on each of the four controls before any data is loaded, expecting one back press and no dialog or search, and a position with inner spaces reaching the filter in encoded form.

@@ -114,6 +114,11 @@
   private RelativeLayout content;
 
   private SearchJobsFragmentPresenter searchJobsFragmentPresenter;
+
+  // Tells whether user has selected given option in filter dialog (null means not selected)
+  private interface OptionSelection<T> {
+    Boolean isSelected(T option);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,12 +267,7 @@
 
     // set click on employer select button
     viewSelectEmployer.setOnClickListener(view -> {
-      // A null list means the filter data has not been loaded yet. Going back avoids opening a
-      // dialog with no options.
-      if (allEmployers == null) {
-        if (getActivity() != null) {
-          getActivity().onBackPressed();
-        }
+      if (leaveIfNotLoaded(allEmployers)) {
         return;
       }
 
@@ -275,35 +275,15 @@
       final SearchFilterListDialog dialog = new SearchFilterListDialog<>(
           getActivity(), adapter, employersChecked);
 
-      // set dialog options
-      dialog.setTitle(R.string.select_employer);
-      dialog.setFilterHint(R.string.filter_text_hint_employer);
-
-      // show dialog
-      dialog.show();
-
-      // set click on OK button of dialog
-      dialog.getOkButton().setOnClickListener(okButton -> {
-
-        // save checked items from dialog
-        for(int i = 0; i < allEmployers.size(); i++){
-          Boolean isSelected = allEmployers.get(i).getIsSelected();
-          employersChecked[i] = (isSelected == null ? false : isSelected);
-        }
-
-        setSelectEmployerLabel();
-        dialog.dismiss();
-      });
+      showFilterDialog(dialog, R.string.select_employer, R.string.filter_text_hint_employer,
+          allEmployers, employersChecked, Employer::getIsSelected, this::setSelectEmployerLabel);
 
       sendEvent("ekran_pretrage_oglasa", "button_press","izbor_kompanije");
     });
 
     // set click on category select button
     viewSelectCategory.setOnClickListener(view -> {
-      if (allCategories == null) {
-        if (getActivity() != null) {
-          getActivity().onBackPressed();
-        }
+      if (leaveIfNotLoaded(allCategories)) {
         return;
       }
 
@@ -311,36 +291,15 @@
       final SearchFilterListDialog dialog = new SearchFilterListDialog<>(
           getActivity(), adapter, categoriesChecked);
 
-      // set dialog options
-      dialog.setTitle(R.string.select_category);
-      dialog.setFilterHint(R.string.filter_text_hint_category);
-
-      // show dialog
-      dialog.show();
-
-      // set click on OK button of dialog
-      dialog.getOkButton().setOnClickListener(okButton -> {
-
-        // save checked options from dialog
-        for(int i = 0; i < allCategories.size(); i++){
-          Boolean isSelected = allCategories.get(i).getIsSelected();
-          categoriesChecked[i] = (isSelected == null ? false : isSelected);
-        }
-
-        setSelectCategoryLabel();
-
-        dialog.dismiss();
-      });
+      showFilterDialog(dialog, R.string.select_category, R.string.filter_text_hint_category,
+          allCategories, categoriesChecked, Category::getIsSelected, this::setSelectCategoryLabel);
 
       sendEvent("ekran_pretrage_oglasa", "button_press","izbor_oblasi");
     });
 
     // set click on city select button
     viewSelectCity.setOnClickListener(view -> {
-      if (allCities == null) {
-        if (getActivity() != null) {
-          getActivity().onBackPressed();
-        }
+      if (leaveIfNotLoaded(allCities)) {
         return;
       }
 
@@ -348,25 +307,8 @@
       final SearchFilterListDialog dialog = new SearchFilterListDialog<>(
           getActivity(), adapter, citiesChecked);
 
-      // set dialog options
-      dialog.setTitle(R.string.select_city_town);
-      dialog.setFilterHint(R.string.filter_text_hint_city);
-
-      // show dialog
-      dialog.show();
-
-      // set click on ok button of dialog
-      dialog.getOkButton().setOnClickListener(okButton -> {
-
-        // save checked items in dialog
-        for(int i = 0; i < allCities.size(); i++){
-          Boolean isSelected = allCities.get(i).getIsSelected();
-          citiesChecked[i] = (isSelected == null ? false : isSelected);
-        }
-
-        setSelectCityLabel();
-        dialog.dismiss();
-      });
+      showFilterDialog(dialog, R.string.select_city_town, R.string.filter_text_hint_city,
+          allCities, citiesChecked, City::getIsSelected, this::setSelectCityLabel);
 
       sendEvent("ekran_pretrage_oglasa", "button_press", "izbor_grada");
     });
@@ -394,10 +336,7 @@
       // allEmployers, allCities and allCategories are always assigned together in
       // setJobOffersFilterValues. So a null here means the filter data has not arrived, and the
       // screen is left instead of searching.
-      if (allEmployers == null) {
-        if (getActivity() != null) {
-          getActivity().onBackPressed();
-        }
+      if (leaveIfNotLoaded(allEmployers)) {
         return;
       }
 
@@ -406,20 +345,7 @@
       // show progress bar (dialog)
       showProgress(true);
 
-      String position = editPosition.getText().toString().trim();
-
-      try {
-        // Special characters are stripped before encoding. If encoding throws, the search
-        // continues with the stripped but unencoded text. UTF-8 is a charset every Java platform
-        // must support.
-        position = Util.removeServiceSpecialChars(position);
-
-        // encode using UTF-8, so that string can be passed as parameter of service call
-        position = URLEncoder.encode(position, "utf-8");
-      } catch (UnsupportedEncodingException e) {
-        exceptionWhileParsingInput(e);
-        Utils.INSTANCE.logException("SearchJobsFragment-> Pretraga oglasa: " + e.getMessage());
-      }
+      final String position = getEncodedPosition();
 
       // create filter variable that will be passed to new fragment
       final List<Integer> employerIds = Util.selectedIds(allEmployers, employersChecked);
@@ -478,6 +404,79 @@
   }
 
   /**
+   * Goes back if filter data has not been loaded yet. This avoids opening a dialog with no options
+   * or searching without filter data.
+   * @param options list of filter options, null until filter data is loaded
+   * @return true if data is missing and click should not be handled any further
+   */
+  private boolean leaveIfNotLoaded(List<?> options) {
+    if (options != null) {
+      return false;
+    }
+
+    if (getActivity() != null) {
+      getActivity().onBackPressed();
+    }
+    return true;
+  }
+
+  /**
+   * Shows dialog for selection of filter options and saves selection when user confirms it
+   * @param dialog dialog to show
+   * @param titleId string id of dialog title
+   * @param hintId string id of hint in dialog's filter field
+   * @param options all options offered in dialog
+   * @param checked receives selection, index i refers to the same item as in options
+   * @param selection tells whether an option is selected
+   * @param updateLabel refreshes label of filter button after selection is saved
+   */
+  private <T> void showFilterDialog(SearchFilterListDialog dialog, int titleId, int hintId,
+      List<T> options, boolean[] checked, OptionSelection<T> selection, Runnable updateLabel) {
+
+    // set dialog options
+    dialog.setTitle(titleId);
+    dialog.setFilterHint(hintId);
+
+    // show dialog, this has to be done before OK button is requested
+    dialog.show();
+
+    // set click on OK button of dialog
+    dialog.getOkButton().setOnClickListener(okButton -> {
+
+      // save checked items from dialog
+      for(int i = 0; i < options.size(); i++){
+        Boolean isSelected = selection.isSelected(options.get(i));
+        checked[i] = (isSelected == null ? false : isSelected);
+      }
+
+      updateLabel.run();
+      dialog.dismiss();
+    });
+  }
+
+  /**
+   * Returns text of position field, cleaned and encoded for use in service call
+   */
+  private String getEncodedPosition() {
+    String position = editPosition.getText().toString().trim();
+
+    try {
+      // Special characters are stripped before encoding. If encoding throws, the search
+      // continues with the stripped but unencoded text. UTF-8 is a charset every Java platform
+      // must support.
+      position = Util.removeServiceSpecialChars(position);
+
+      // encode using UTF-8, so that string can be passed as parameter of service call
+      position = URLEncoder.encode(position, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      exceptionWhileParsingInput(e);
+      Utils.INSTANCE.logException("SearchJobsFragment-> Pretraga oglasa: " + e.getMessage());
+    }
+
+    return position;
+  }
+
+  /**
    * Save job offer filter to local database
    */
   private void saveJobOfferFilter(SavedJobOfferFilter savedJobOfferFilter) {
